Outlines can only be drawn as one unbroken line. The element's line gives a width, a colour and a shader, but nothing lets a caller break it into dashes, so a dashed or dotted border comes out solid.

Let callers set a dash pattern for the outline: dash and gap lengths in multiples of the line's width, where the pattern starts, and the shape of the dash ends. It should last until the element's settings are forgotten. A pattern with an odd number of lengths should repeat sensibly, and an unusable one should give a solid line. Callers that set no pattern must see no change.

The outline is drawn with a paint in STROKE style that takes its width, colour and shader from the line set through setStroke, then goes through blur and on to canvas.drawPath. No path effect is set between the style and the draw, and no stroke cap is chosen. Whatever the caller wants, the path is stroked from end to end, so a dashed border has no way through this class.

The natural place for the option is next to setStroke and setFillProperties. Those already work as settings made before drawing and forgotten together in reset, and the element drawing code follows that rhythm: it sets the fill and line, draws, and calls reset. A dash pattern that lives the same way cannot carry over to the next element as long as reset clears it too, so the comment on reset has to mention it.

I could instead add a parameter to the drawing methods, but drawPath and drawOutline would both need it, and every caller would have to pass it along. Reading the pattern from LineStyle would also be tidy, but the present lines ask that type only for width, colour, alpha and shader, and whether it has a stroke. Whether it could carry a pattern would have to be checked, and it would widen the change beyond this class. A setting on the holder leaves both the existing signatures and that type alone.

The lengths should be multiples of the line's width rather than absolute distances. A pattern of 3 and 1 then looks the same on a thin and a thick border, and the caller does not need to recompute it when the width changes. The scaling has to happen when the outline is painted, not when the pattern is set, because the line may be set after the pattern. For a width of zero, which Android treats as a hairline, multiplying would collapse every length to nothing, so there I count in units of 1 instead.

Take a straight line 100 long, with width 4 and the pattern 3, 1 at offset 0. Today it is a single solid stroke from 0 to 100, since there is nowhere to put the pattern. With the new lines the intervals become 12 and 4, so with flat ends dashes run from 0 to 12, 16 to 28 and so on every 16, and the last one, starting at 96, is cut off at 100. With no pattern set, the field is null, no effect or cap is touched, and the stroke is what it is now.

DashPathEffect wants an even number of intervals, at least two. A single length of 3 is a reasonable thing to ask for, meaning dashes and gaps of equal size, so an odd list is gone through twice: 3 becomes 3, 3, and at width 2 that gives intervals of 6 and 6. A list of 3, 1, 2 becomes 3, 1, 2, 3, 1, 2, where dashes and gaps swap roles on the second pass. Building a fresh array for this also means that a caller who later alters its own array does not change the pattern already set.

Some patterns cannot be drawn: null, an empty list, one whose lengths are all zero, or one with a negative length. I turn each of these into no pattern, which means a solid line. Throwing in the middle of drawing would lose the whole element over its border style, and a solid outline is a sensible fallback. Passing null also gives a caller a way back to a solid line without forgetting the fill and line.

The end shape matters because dots are usually made from very short dashes with round ends. Round and square ends reach half a line width past each end of a dash, so gaps look one width shorter than asked; the comment should say so, or a gap of 1 with round ends will puzzle someone. I apply the cap only when there is a pattern, so the ends of open solid lines keep their present look.

The spreading fill needs no special handling. blur sets only a mask filter and a colour, so the dash effect survives it and the blurred outline is broken in the same places as the sharp one. That seems right, as a solid halo around a dashed border would look detached. One thing to check is that the shared paint is cleared before each fill and outline, so that the effect does not linger once the pattern is gone.

A test should draw a thick straight line onto a bitmap and compare pixels inside a dash with pixels inside a gap, at two widths to pin down the scaling. It should also cover an odd list, a nonzero offset, and the unusable patterns giving the same pixels as no pattern at all. A last case should set a pattern, call reset, set a line again and find it solid.

@@ -2,6 +2,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,6 +15,10 @@
     Canvas canvas;
     private FillPaint fill;
     private LineStyle stroke;
+    /** Dash and gap lengths in line widths, in pairs; null for a solid line. */
+    private float[] dashes;
+    private float dashOffset;
+    private Paint.Cap dashCap;
     private FillProperties fillProperties;
     private LayerConfig layerConfig = new LayerConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +63,11 @@
         canvas.concat(matrix);
     }
 
-    /** Forgets the fill, line and spreading fill set for the last element. */
+    /** Forgets the fill, line, dash pattern and spreading fill set for the last element. */
     public final void reset() {
         fill = null;
         stroke = null;
+        dashes = null;
         fillProperties = null;
     }
 
@@ -80,6 +86,41 @@
 
     public final void setStroke(LineStyle stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Breaks outlines into dashes until the next reset. The lengths are a dash, a gap, a dash and
+     * so on, and like the offset into the pattern they are multiples of the line's width. An odd
+     * number of lengths is gone through twice. Round and square caps reach half a line width into
+     * the gaps. Null, or lengths that make no pattern, give a solid line.
+     */
+    public final void setStrokeDashes(float[] lengths, float offset, Paint.Cap cap) {
+        dashes = pairDashes(lengths);
+        dashOffset = offset;
+        dashCap = cap;
+    }
+
+    /** A copy of the lengths with an even count; null if they are negative or all zero. */
+    private static float[] pairDashes(float[] lengths) {
+        if (lengths == null) {
+            return null;
+        }
+        float total = 0;
+        for (float length : lengths) {
+            if (length < 0) {
+                return null;
+            }
+            total += length;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int count = lengths.length;
+        float[] pairs = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = lengths[i % count];
+        }
+        return pairs;
     }
 
     /** A fill spreading past the outline by its offset, blurred, in its colour. */
@@ -134,8 +175,22 @@
         paint.setStrokeWidth(stroke.getWidth());
         paint.setColor(ColorUtil.applyAlpha(0xFF000000 | stroke.getColor(), stroke.getAlpha()));
         paint.setShader(stroke.getShader());
+        dash(paint);
         blur(paint);
         canvas.drawPath(path, paint);
+    }
+
+    private void dash(Paint paint) {
+        if (dashes != null) {
+            // A line of no width is drawn as a hairline; its dashes are counted in units of 1.
+            float unit = paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1;
+            float[] intervals = new float[dashes.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = dashes[i] * unit;
+            }
+            paint.setPathEffect(new DashPathEffect(intervals, dashOffset * unit));
+            paint.setStrokeCap(dashCap);
+        }
     }
 
     private void blur(Paint paint) {
